In the badge list, a row's progress bar can vanish while its image is still downloading. Rows are reused when the list scrolls, and when the load for the previous badge is abandoned, its late notice hides the bar of the badge now shown there. The user is left looking at the generic drawable with no sign that anything is on its way.

The bar and image of a row should follow only the load for the badge it currently shows. A row that is recycled should also give up its pending load. Everything else should behave as today.

Each call to onBindViewHolder hands displayImage a fresh anonymous ImageLoadingListener that captures the holder. The four callbacks write straight to that holder: the start shows img_insignia and the bar, failure and cancel hide the bar, and completion hides it and sets the bitmap. None of them asks whether the holder still shows the badge for which the load was started.

That matters because a holder outlives a single badge. When RecyclerView reuses it, a second displayImage call goes out for the same ivInsignia while the first may still be running. Universal Image Loader notices that the view has been given another address and drops the first load, but it does so from its worker, and the cancel notice is posted to the main thread afterwards. So the cancel for the old badge normally arrives after the start for the new one.

Take a holder bound first to a badge whose getInsignia() is "a.png" and then reused for "b.png" before the first image arrives. With the present code the bar goes VISIBLE at the start of a.png and VISIBLE again at the start of b.png, then the cancel for a.png sets it to GONE. From then until b.png finishes, the row shows img_insignia with no bar, which looks just like a failed load.

With the new code the same sequence ends differently. The second bind stores a new CargaInsignia in holder.cargaActual, so when the cancel for a.png reaches the first listener, its comparison with cargaActual is false and nothing happens. The bar stays VISIBLE until the listener for b.png reports completion, failure or its own cancel. A holder bound once, with no reuse, goes through the same states as before, because its only listener is the current one.

I compare the listener object rather than the address. Comparing imageUri with the latest address would handle a.png followed by b.png, but not a holder that goes from a.png to b.png and back to a.png. A cancel left over from the first a.png load carries the same string as the third bind and would pass the check. One listener per bind has no such ambiguity, and it needs no counter or view tag either.

Simply doing nothing in onLoadingCancelled is the other tempting answer, since cancel is the notice that usually arrives late. But a load that is cancelled while still current, for instance because someone stops the loader, would then leave a bar turning for good. A failure posted just before a rebind could also still hide the wrong bar. The ownership check covers both and keeps the present meaning of a cancel for the current load.

The order inside onBindViewHolder is important. displayImage calls onLoadingStarted before it returns, and if it finds the bitmap in memory it calls onLoadingComplete before returning too. If cargaActual were assigned after the call, such a completion would be treated as stale and the bar would never go away. So the field is set first and then passed as the listener argument. The start callback itself needs no check, because it only runs inside that call.

I also want the holder to let go of its load when RecyclerView recycles it. At that point the row is gone and any later use goes through a new bind, so finishing the download serves no one. onViewRecycled clears cargaActual and calls cancelDisplayTask on ivInsignia. That alone would not cure the problem: the cancel it provokes is still delivered later, possibly after the next bind, and a holder can also be bound again without being recycled in between. The check in the listener is what makes the late notice harmless.

Clearing the field leaves the bar in whatever state it had, perhaps VISIBLE, on a holder waiting in the pool. That is fine, because the next bind goes through onLoadingStarted, which sets both the drawable and the bar again. Views that RecyclerView keeps in its small cache of recently scrolled rows are not reported as recycled, so their loads go on and they can come back without a bind, with the right image.

One case shifts slightly. If the same badge is bound twice in a row to one holder, for example after a data refresh, the first load may still complete and the library may draw its bitmap, while our listener for it now stays silent. The bar then remains until the second load ends, and that second load is the one the row is waiting for. I find that correct, and the delay is probably short.

The callbacks move into a nested class, CargaInsignia, because the holder needs a typed field for the current listener and onBindViewHolder reads better without a long anonymous body. The class is static and gets the holder in its constructor. The address, the options and the order of the arguments to displayImage stay as they are. The constructor and OnItemClick keep their form, so CodigoReferidoCompartirActivity, which builds the adapter from a list, the application context and a callback, needs no change. The comment at the top of the file should mention the rule about earlier loads, since it describes how binding works.

A test should bind one holder twice with different badges, keep the listener stored after the first bind, and then call its onLoadingCancelled: the bar must still be VISIBLE. The same should hold for onLoadingFailed, and a late onLoadingComplete must not replace the drawable. Calling any of the three on the second listener must set the bar to GONE. One more case should recycle the holder and check that its old listener no longer changes the bar. I leave both the field and the class package-private so that such a test can reach them.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Insignia rows. onCreateViewHolder inflates item_list_insignia and
  * hands the adapter's OnItemClick to each holder. onBindViewHolder writes the number, name and
- * message and starts an asynchronous image load through Universal Image Loader. A tap on a row
+ * message and starts an asynchronous image load through Universal Image Loader. Each holder keeps
+ * the listener of its latest load, and notices from earlier loads are ignored. A tap on a row
  * passes that row's Insignia back through the callback. mDataset is shared by binding and click
  * handling, so it must still hold the shown items when a row is tapped.
  */
@@ -43,6 +44,8 @@
         public TextView tvMensajeInsignia;
         public ProgressBar pbCargandoImagen;
         public ImageView ivInsignia;
+        // Listener of the load started by the latest bind, or null once the row is recycled.
+        CargaInsignia cargaActual;
         public OnItemClick onItemClick;
 
         public DataObjectHolder(View itemView, OnItemClick oc) {
@@ -103,37 +106,21 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // The URL joins the base image address, the badge route and the Insignia's file name, the
         // same URL DetalleInsigniaActivity loads.
-        imageLoader.displayImage(Constantes.urlBaseImagenes + Constantes.urlRutaInsignias + insignia.getInsignia(), holder.ivInsignia, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-                // While loading, the row shows the img_insignia drawable and a progress bar. On
-                // failure or cancel only the bar is hidden, so that drawable stays.
-                holder.ivInsignia.setImageResource(R.drawable.img_insignia);
-                holder.pbCargandoImagen.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-                holder.ivInsignia.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-            }
-
-
-        });
+        // The listener is stored first because displayImage can report the start, and even the
+        // end, of the load before it returns.
+        holder.cargaActual = new CargaInsignia(holder);
+        imageLoader.displayImage(Constantes.urlBaseImagenes + Constantes.urlRutaInsignias + insignia.getInsignia(), holder.ivInsignia, options, holder.cargaActual);
     }
 
 
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its pending load is dropped and its late notices are ignored.
+        holder.cargaActual = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivInsignia);
+    }
 
     @Override
     public int getItemCount() {
@@ -152,6 +139,49 @@
         void OnClickItem(Insignia item);
     }
 
+    /**
+     * Listener of one image load. A holder is reused for other rows, so the end of a load counts
+     * only while this listener is still the holder's cargaActual.
+     */
+    static class CargaInsignia implements ImageLoadingListener {
+
+        private final DataObjectHolder holder;
+
+        CargaInsignia(DataObjectHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // While loading, the row shows the img_insignia drawable and a progress bar. On
+            // failure or cancel only the bar is hidden, so that drawable stays.
+            holder.ivInsignia.setImageResource(R.drawable.img_insignia);
+            holder.pbCargandoImagen.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.cargaActual == this) {
+                holder.pbCargandoImagen.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.cargaActual == this) {
+                holder.pbCargandoImagen.setVisibility(View.GONE);
+                holder.ivInsignia.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (holder.cargaActual == this) {
+                holder.pbCargandoImagen.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
